The contract product-details page has two failure paths: the server answering with a non-"0" code, and the request itself failing. Each path separately marks the request as failed, shows the error view and builds its own anonymous click handler that resends the request. The two blocks are copies of each other, so any change to how errors are shown or retried has to be made twice and can drift. Route both paths through one piece of error handling, reuse one retry handler, and keep what the user sees and the tap-to-retry behaviour exactly as they are.

The response listener has three callbacks, and two of them end in the same state. In `onSucceed`, when the code is not "0", it sets `mRequestFailed` to true, calls `mStateLayout.showSystemView(response.getMsg(), true)`, and installs a new anonymous `View.OnClickListener` whose `onClick` calls `httpRequest()`. In `onFailed`, it does the same three things with the `error` string. The only difference is where the message comes from. `onFinish` then reads `mRequestFailed` and shows the content view only when neither path ran.

This is plain duplication, and it is not harmless. `mRequestFailed` and `onFinish` work together. If a future change adds a step to one failure path, such as a different retry action or a change to the second argument of `showSystemView`, nothing in the code makes sure the other path gets it too. The server-error path and the transport-error path should stay the same for the user, so they should be one piece of code.

I will add a private method, `showRequestError(String message)`, that does the three steps in their current order: set the flag, show the system view with the message and `true`, then set the system listener. Both callbacks will call it. The `else` branch will pass `response.getMsg()` and `onFailed` will pass `error`. I am keeping the order on purpose. The flag has to be set before `onFinish` runs, and setting it first, as today, leaves no doubt about that.

The retry handler is the second kind of duplication. Every failure currently creates a new anonymous listener, and all of them do the same thing: call `httpRequest()`. That call reads `contractUkid` and `mPage` from fields, so the listener captures no per-failure state. One `final` field, `mRetryListener`, created with the fragment, can serve every failure. I thought about keeping an anonymous listener inside the helper. That would already remove the copy, but it would still allocate a listener each time for nothing, and a named field states clearly that the retry action is fixed. I also thought about folding the retry into `httpRequest` itself, but that method is public and starts the first load from `onActivityCreated`, so its contract should stay as it is.

Inside the anonymous `mOnResponseListener`, a call to the private `showRequestError` resolves to the enclosing fragment's method, just as `httpRequest()` does today, so no qualifier is needed. Neither field initializer touches views. `mRetryListener` only calls `httpRequest()` when tapped, and by then `onActivityCreated` has bound `mStateLayout` and read the arguments. So creating it when the field is initialised is safe.

Two examples. First, `onFailed("timeout", 0)`. Today the flag becomes true, the system view shows "timeout" with `true`, and a new listener is installed, so `onFinish` skips `showContentView`. After the refactor the same three effects happen in the same order, and the installed listener is the shared `mRetryListener`. Second, a success callback whose code is "1" and whose message is "busy". Today it takes the `else` branch and gives the same result with "busy". After the refactor it calls `showRequestError("busy")` and gets an identical result. A response with code "0" does not touch either path, so the adapter is set when data is present and the content view is shown as before.

One edge case is a retry that itself fails. Tapping calls `httpRequest()`, which clears the flag and posts again. If that fails, `showRequestError` sets the same listener instance again, which has the same effect as setting a fresh one. Another case is a null `response.getMsg()`. It reaches `showSystemView` exactly as it does now, because the helper passes the message through unchanged. The comment on `mRequestFailed` still says the flag is set by either failure path, and that stays true. The comment in the `else` branch describing the message and the tap-to-retry also still holds.

No caller changes, because the new method and field are private and no public signature moves. A test should drive both failure callbacks on a fragment with a mocked `StateLayout`. It should check that each one ends with `showSystemView` receiving the given message and `true`, that the listener passed to `setSystemListener` is the same instance both times, and that clicking it issues a new request for the same page. It should also check that `onFinish` after either failure does not call `showContentView`.

@@ -53,6 +53,15 @@
      * after a request that did not fail.
      */
     private boolean mRequestFailed;
+    /**
+     * Shared by both failure paths: a tap on the error view resends the current page request.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            httpRequest();
+        }
+    };
 
     @Nullable
     @Override
@@ -113,6 +122,16 @@
         NoHttpUtils.httpPost("router/api?method=adjustContract.getItemDetails&version=1.0.0", map, mOnResponseListener, 0);
     }
 
+    /**
+     * Marks the request as failed so onFinish keeps the content hidden, shows the message in the
+     * error view and lets a tap on it resend the request.
+     */
+    private void showRequestError(String message) {
+        mRequestFailed = true;
+        mStateLayout.showSystemView(message, true);
+        mStateLayout.setSystemListener(mRetryListener);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Returning null supplies no custom animation for this fragment's transitions.
@@ -139,14 +158,7 @@
                     } else {
                         // Server-side error: its message is shown, and a tap on the error view
                         // resends the same page request.
-                        mRequestFailed = true;
-                        mStateLayout.showSystemView(response.getMsg(), true);
-                        mStateLayout.setSystemListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                httpRequest();
-                            }
-                        });
+                        showRequestError(response.getMsg());
                     }
                     break;
             }
@@ -154,15 +166,7 @@
 
         @Override
         public void onFailed(String error, int what) {
-            mRequestFailed = true;
-            mStateLayout.showSystemView(error, true);
-            mStateLayout.setSystemListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    httpRequest();
-                }
-            });
-
+            showRequestError(error);
         }
 
         @Override
